The postal CSV import rejects files as spreadsheet programs commonly save them. A UTF-8 file that starts with a byte order mark cannot be matched by the name of its first column, so the import fails with "The file has no column …". Tab-separated exports are read as a single column. A header with a semicolon inside a quoted field is split on semicolons even when the file uses commas. The import should ignore a leading byte order mark, recognise tab-separated files, and pick the separator the header actually uses outside quotes. Files that import correctly today should keep importing the same way.

Today importFromFile takes the text from the MIME document and looks at its first line. If that line contains a ';' anywhere, the reader splits on ';', and otherwise on ','. Columns are then resolved against that first row by getColumn. It compares each header cell, after trim(), case-insensitively with the column name the import map gives, and falls back to a number from 1 when no header matches.

This breaks in three ways. First, a byte order mark. Spreadsheet programs often write it at the start of a UTF-8 file, and it ends up glued to the first header cell. trim() only strips characters up to the space, so it does not strip this one. With the header "\uFEFFZip;City" and the map column "Zip", the separator is ';' and the cells are "\uFEFFZip" and "City". The first cell never equals "Zip", "Zip" is not a number, and getColumn throws "The file has no column Zip". The user sees a column that is plainly there being reported missing.

Second, tabs are never considered. A header "Zip\tProvince\tCity" has no ';', so the reader splits on ',' and gets one cell holding all three names. trim() does not help because the tabs sit inside that cell. The first named column is then reported missing.

Third, the check is a bare indexOf(';') on the raw line, and the existing comment admits that a ';' inside a quoted header field also picks ';'. So a comma file whose header is "\"Zip; main\",City" is read with the wrong separator.

I want to keep the rule that the separator is decided from the first line alone. It is simple, it cannot be fooled by data rows, and the rest of the method already treats the first row as the header. What changes is how that line is read. I will put this in a small static helper, getSeparator. It walks the header once, toggles a quoted flag on each '"', and counts ';', tab and ',' only outside quotes. A doubled quote inside a quoted field toggles twice and so leaves the state unchanged, which is all this count needs.

The separator found most often wins. To stay compatible with files that import today, ties go to ';' first, then to the tab, then to ','. With no separator at all the result is ',', as it is now for a one-column header. "code;city" still gives ';' and "code,city" still gives ','. A header with one ';' and one ',' still gives ';', as before. Only headers where commas or tabs clearly outnumber semicolons outside quotes, or whose semicolons all lie inside quotes, now read differently, and those are exactly the misread cases.

I considered trying the separators in turn and keeping whichever makes the map's column names resolve. That would tie separator choice to the map and to numeric columns, and it would re-parse the whole file several times. It would also blur the error message when nothing fits, so counting in the header is the better fit for this method.

The byte order mark is handled before anything else. If the text starts with \uFEFF, that one character is dropped. The header split, the separator choice and the CSVReader then all see the cleaned text. The mark is removed only at position 0, so a mark elsewhere in the data is left alone.

Edge cases. A file that is only a byte order mark becomes empty. The reader then returns no rows, or one blank row, as an empty file does today, and the empty-rows early return is untouched. A header with an unbalanced quote simply counts nothing after the open quote, and the separators before it still decide. Rows are still split by CSVReader with its default quote character, so quoted data cells keep working. getColumn and addMapping do not change. A tab-separated row's cells are trimmed as before, and a short row still yields empty values that addMapping skips.

The method's javadoc and the separator comment in the body describe the old rule, so both need rewriting to name the byte order mark, the tab and the counting outside quotes. Tests should pin down several cases. A header with a leading byte order mark must resolve its first column by name. A tab-separated file must import one mapping per row. "\"Zip; main\",City" must pick ','. The tie "a;b,c" must still pick ';', and "code;city" and "code,city" must behave exactly as before.

@@ -285,17 +285,24 @@
 	}
 
 	/**
-	 * Reads a CSV file (separated by semicolons when its header has one, else by commas) whose columns the map names
-	 * by header or by number (from 1); each row gives a postal code with its areas, as a zip code does.
+	 * Reads a CSV file (separated by the semicolons, tabs or commas found most often outside quotes in its header, by
+	 * commas when it has none; a leading byte order mark is ignored) whose columns the map names by header or by
+	 * number (from 1); each row gives a postal code with its areas, as a zip code does.
 	 */
 	@Override
 	public int importFromFile(CountryCode country, PostalImportMapDTO map, MIMEDocument csv) {
 		PostalAreaStructure structure = getStructure(country);
 		List<String[]> rows;
 		String text = csv.getValueAsString();
-		// The separator is chosen from the first line alone: a header 'code;city' gives ';' and
-		// 'code,city' gives ','. A ';' inside a quoted header field also picks ';'.
-		try (CSVReader reader = new CSVReader(new StringReader(text), text.split("\\R", 2)[0].indexOf(';') >= 0 ? ';' : ',')) {
+		// Spreadsheet programs often start a UTF-8 file with a byte order mark, which trim() keeps
+		// and which would hide the first header from getColumn.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		// The separator is chosen from the first line alone: a header 'code;city' gives ';', one
+		// with tabs between the names gives a tab and 'code,city' gives ','. Separators inside
+		// quoted header fields are not counted.
+		try (CSVReader reader = new CSVReader(new StringReader(text), getSeparator(text.split("\\R", 2)[0]))) {
 			rows = reader.readAll();
 		} catch (IOException e) {
 			throw new PostalConfigException("The file cannot be read: " + e.getMessage(), e);
@@ -357,6 +364,37 @@
 			throw new PostalConfigException(country + " has no postal areas");
 		}
 		return PostalAreaStructure.get(country);
+	}
+
+	/**
+	 * @return the separator found most often outside quotes in the header line: a semicolon, a tab or a comma, in that
+	 *         order when the counts are equal, and a comma when the line has none
+	 */
+	private static char getSeparator(String header) {
+		int semicolons = 0;
+		int tabs = 0;
+		int commas = 0;
+		boolean quoted = false;
+		for (char c : header.toCharArray()) {
+			if (c == '"') {
+				// A doubled quote inside a quoted field toggles twice and leaves the state as it was.
+				quoted = !quoted;
+			} else if (!quoted && c == ';') {
+				semicolons++;
+			} else if (!quoted && c == '\t') {
+				tabs++;
+			} else if (!quoted && c == ',') {
+				commas++;
+			}
+		}
+		// Ties go to ';' first, so a header with as many semicolons as commas is read as before.
+		if (semicolons > 0 && semicolons >= tabs && semicolons >= commas) {
+			return ';';
+		}
+		if (tabs > 0 && tabs >= commas) {
+			return '\t';
+		}
+		return ',';
 	}
 
 	/**
